Backup and restore copy files blindly. Restoring from a backup that is empty, damaged or not a dictionary at all replaces the live dictionary with it, and the success message still appears, so the user loses their data. Backing up a database that has no dictionary table overwrites what may be a good earlier backup. Before either copy, the source should be checked to hold a dictionary, including backups made before the table rename. A bad source should be refused with the usual failure message. If a restore goes wrong, the previous database should be back in place.

Today restoreDatabase builds the backup path at the root of external storage and hands it straight to copyFile with the live database path as the target. The only thing that can stop the copy is an exception. A missing backup does stop it, because copyFile opens the source before it opens the destination. Anything that exists gets through. copyFile opens a FileOutputStream on the destination, which truncates it, and then transfers whatever the source holds.

Take a zero-byte NLVbackup.db. The live file is truncated, zero bytes are transferred, and the user sees the downloadManagerS02r success message over an empty dictionary. The same thing happens with a partly written file or a file of the wrong kind. Nothing checks that the result is a database, let alone one with a dictionary table.

backupDatabase has the mirror problem. It copies whatever sits at databasePath over NLVbackup.db. A live file that lost its dictionary table can come from a failed asset copy; databaseExists already treats that state as possible. Backing it up destroys the one copy the user could have gone back to.

What both methods lack is one question: does this file really hold a dictionary table? databaseExists asks something close to it, but I do not want to reuse it. It works only on the static databasePath, and it calls getReadableDatabase in the middle, which can run onCreate or onUpgrade. It reports unexpected errors to ACRA, and it only knows the current table name. So I add a separate static check that takes a File. A file that is missing, is not a regular file, or has length zero gives false at once. Otherwise the check opens the file read-only and looks in sqlite_master for a table named dictionary or bvs_dictionary. It closes its cursor and connection in a finally block and gives false on SQLiteException.

Accepting bvs_dictionary matters. The version 5 step in onUpgrade renames bvs_dictionary to dictionary, so a backup made on an older install carries the old name. Refusing it would lock users out of their own older backups. Once such a file is restored, the next open through the helper should run onUpgrade from its stored version, as for any older database.

Opening an arbitrary file needs care. The platform's default DatabaseErrorHandler deletes a database file it judges corrupt, and "file is not a database" counts as corruption. If the check used the plain three-argument openDatabase, as databaseExists does, then checking a bad backup could delete it. So the check passes its own DatabaseErrorHandler whose onCorruption does nothing. The open or the query then still fails with a SQLiteException subclass, and the check returns false with the file untouched. This needs one new import, android.database.DatabaseErrorHandler.

In backupDatabase the check runs on the live file just before copyFile. If it fails, the method logs and shows the downloadManagerS03r message with the same two arguments the catch already uses, then returns. NLVbackup.db is never opened for writing, so an earlier backup survives. The permission request and verifyStoragePermissions run as before. For a live database with a dictionary table, the method behaves exactly as it does now.

In restoreDatabase the backup is checked first, right after the paths are built. A refused backup gets the downloadManagerS03r message with the backup name first and the path second, as in the existing catch, and nothing on the internal side is touched. A missing backup already ended in that same message through the FileNotFoundException, so the user sees no difference there. The difference is for empty or invalid files, which used to be copied and reported as restored.

A backup that passes the check can still go wrong while it is copied: storage errors, or a source that changes between the check and the copy. So before overwriting, restoreDatabase copies the live file to the database path plus ".before-restore", but only if the live file exists. On a fresh install there is nothing to keep. After the copy, the live file is checked again. If it no longer holds a dictionary table, an IOException is thrown, so that case goes through the same catch as any other failure. On success the safety copy is deleted and the success message is shown as before.

In the catch, if a safety copy was made, it is copied back over the live path and then deleted. If putting it back also fails, the safety file is left on disk and an error is logged, because deleting it then would lose the only good copy. A finally block that always deletes it would do exactly that, so I do not use one.

One subtle point: the flag that records the safety copy is cleared as soon as the file is deleted on the success path. Without that, an exception from getString or showMessage would send the catch to copy from a file that no longer exists. That attempt would only fail harmlessly at FileInputStream, but it would log a false error.

A few edge cases remain. If making the safety copy fails partway, the flag is still false, so the catch does not copy a half-written file back over the untouched live database. The partial ".before-restore" file gets truncated by the next restore. A restore that follows a failed rollback will overwrite the leftover safety file, but only with the live file as it is at that moment, which is the state the user is restoring away from anyway. Open helper connections on the live file are a separate matter that I leave alone; restore does nothing about them today either. The messages, their string resources and their argument order stay as they are, and so do the backup file name and location, so existing backups stay valid.

I also update the class comment and both method comments so they say that a copy is refused when its source holds no dictionary table and that a failed restore puts the previous file back.

A test should pin down several cases. First, a zero-byte or garbage NLVbackup.db: restoreDatabase leaves the live dictionary byte-identical, the garbage file still exists afterwards, and no ".before-restore" file remains. Second, a backup holding only a bvs_dictionary table: the restore is accepted, and opening through the helper then yields a dictionary table. Third, a live database with no dictionary table: backupDatabase leaves an existing NLVbackup.db unchanged. Fourth, a normal round trip: a backup followed by a restore still succeeds, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's SQLite dictionary file: it seeds the file from a packaged asset of the same
  * name, checks whether a dictionary table is present, steps the schema forward through versioned
- * upgrade blocks, and copies the file to and from external storage. Context, activity and file
+ * upgrade blocks, and copies the file to and from external storage, refusing either copy when
+ * its source holds no dictionary table and putting the previous file back if a restore fails.
+ * Context, activity and file
  * path are static and are overwritten by whichever constructor ran last, so the static backup and
  * restore methods act on the settings of the most recently built helper. createDatabase uses
  * databaseExists to choose between a confirmation dialog and a direct asset copy. Most failures
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -114,6 +117,38 @@
     }
 
     /**
+     * Opens file read-only and reports whether it is a SQLite database holding a dictionary
+     * table, under its current name or under the bvs_dictionary name used before schema version
+     * 5. A missing, empty or unreadable file gives false. The file is never created, changed or
+     * deleted, not even when SQLite reports it as corrupt.
+     */
+    static private boolean holdsDictionaryTable(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        SQLiteDatabase checkDB = null;
+        Cursor query_cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // Leave a damaged file in place; the default handler would delete it.
+                        }
+                    });
+            String sql_str = "SELECT name FROM sqlite_master WHERE type='table' AND name IN ('dictionary', 'bvs_dictionary')";
+            query_cursor = checkDB.rawQuery(sql_str, null);
+            return query_cursor != null && query_cursor.getCount() > 0;
+        } catch (SQLiteException sqlex) {
+            Log.d("NLV", "DatabaseHelperDCTNR > holdsDictionaryTable. " + file.getPath() + " is not a readable dictionary.");
+            return false;
+        } finally {
+            if (query_cursor != null)
+                query_cursor.close();
+            if (checkDB != null)
+                checkDB.close();
+        }
+    }
+
+    /**
      * Copies the whole of src into dst, creating missing parent directories and the target file
      * first. An empty src yields an empty dst.
      */
@@ -154,9 +189,10 @@
     }
 
     /**
-     * Copies the live database file to NLVbackup.db at the root of external storage. Any
-     * exception, including a storage permission not yet granted, ends in the catch and shows the
-     * failure message instead.
+     * Copies the live database file to NLVbackup.db at the root of external storage. A live file
+     * without a dictionary table is not copied, so an earlier backup is kept, and the failure
+     * message is shown. Any other exception, including a storage permission not yet granted, ends
+     * in the catch and shows the failure message instead.
      */
     static public void backupDatabase() {
         Log.d("NLV", "DatabaseHelperDCTNR > copyDB2SDcard");
@@ -170,6 +206,14 @@
             File databaseFile = new File(pathname);
             File backupFile = new File(sd, "NLVbackup.db");
             Log.d("NLV", "DatabaseHelperDCTNR > temp_copyDBtSDcard from " + databaseFile + " to " + backupFile);
+            // Overwriting the backup with a file that holds no dictionary would leave nothing worth
+            // restoring, so the existing backup is left as it is.
+            if (!holdsDictionaryTable(databaseFile)) {
+                Log.d("NLV", "DatabaseHelperDCTNR > temp_copyDBtSDcard. No dictionary in " + databaseFile + ", backup refused.");
+                String msg = context.getResources().getString(R.string.downloadManagerS03r, pathname, "NLVbackup.db");
+                showMessage(msg);
+                return;
+            }
             copyFile(databaseFile, backupFile);
             // The database path and backup name fill the message's two format arguments.
             String msg = context.getResources().getString(R.string.downloadManagerS01r, pathname, "NLVbackup.db");
@@ -182,13 +226,18 @@
     }
     /**
      * Mirror of backupDatabase: copies NLVbackup.db over the live database file, passing the
-     * backup name first and the database path second to both messages.
+     * backup name first and the database path second to both messages. A backup without a
+     * dictionary table is refused before the live file is touched. The live file is kept beside
+     * itself while the copy runs and is put back if the copy fails or yields no dictionary.
      */
     static public void restoreDatabase() {
         Log.d("NLV", "DatabaseHelperDCTNR > copyDBfromSDcard");
 
         String pathname = DatabaseHelper.databasePath;
         requestPermissionIfNeeded(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The live database is copied here before it is overwritten, so a failed restore can put it back.
+        File safetyFile = new File(pathname + ".before-restore");
+        boolean safetyCopyMade = false;
         try {
             NLV.verifyStoragePermissions(activity);
             File sd = Environment.getExternalStorageDirectory();
@@ -196,11 +245,41 @@
             File backupFile = new File(sd, "NLVbackup.db");
             Log.d("NLV", "DatabaseHelperDCTNR > copyDBfromSDcard from " + backupFile + " to " + databaseFile);
 
+            // A missing backup, or one without a dictionary table, is refused before the live file is touched.
+            if (!holdsDictionaryTable(backupFile)) {
+                Log.d("NLV", "DatabaseHelperDCTNR > copyDBfromSDcard. No dictionary in " + backupFile + ", restore refused.");
+                String msg = context.getResources().getString(R.string.downloadManagerS03r, "NLVbackup.db", pathname);
+                showMessage(msg);
+                return;
+            }
+
+            if (databaseFile.exists()) {
+                copyFile(databaseFile, safetyFile);
+                safetyCopyMade = true;
+            }
+
             copyFile(backupFile, databaseFile);
+            // The copy must itself read back as a dictionary, otherwise the previous file is put back.
+            if (!holdsDictionaryTable(databaseFile))
+                throw new IOException("Restored file " + pathname + " holds no dictionary table");
+            if (safetyCopyMade) {
+                safetyFile.delete();
+                safetyCopyMade = false;
+            }
             String msg = context.getResources().getString(R.string.downloadManagerS02r, "NLVbackup.db", pathname);
             showMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            if (safetyCopyMade) {
+                try {
+                    copyFile(safetyFile, new File(pathname));
+                    safetyFile.delete();
+                    Log.d("NLV", "DatabaseHelperDCTNR > copyDBfromSDcard. Previous database put back.");
+                } catch (IOException ioe) {
+                    // The safety copy stays on disk so the previous database is not lost.
+                    Log.e("NLV", "NLV_ERROR : DatabaseHelperDCTNR > copyDBfromSDcard. Could not put back " + safetyFile, ioe);
+                }
+            }
             String msg = context.getResources().getString(R.string.downloadManagerS03r, "NLVbackup.db", pathname);
             showMessage(msg);
         }
